Tidy up how results are handled in the short audio grid activity. The accepted command names are spelled out in both callbacks, the failure view and counter step-back are written twice, clearing the old rows is written twice in different shapes, and the result handler takes a flag that every call passes as false and nothing reads. A change to any of these rules must be made in two places, and missing one makes paging inconsistent. Each rule should be stated once, with no change in behaviour for users or for the activities that extend this one.

The two callbacks start the same way. Each builds a ParamReader, reads `cmd`, and compares it with `song._userShortAudio` and `song._userShortVideo` before handing over to `handleResult`. The condition is identical in `onSuccess` and `onFailure`, yet only the first carries the comment saying why both commands are accepted. If a third command were added to one callback and forgotten in the other, its successes would be shown while its failures vanished, and the pull indicator would keep spinning because `onRefreshComplete` is reached only through the handler.

Inside `handleResult` the failure rule is duplicated too. There are two ways to fail: the server answers with a body whose `isSuccess()` is false, or the request itself fails and arrives as a `ResponseInfo`. Both show an error code, call `showFailure()` and set the counter to `Math.max(startPage, page - 1)`. Again only one copy explains the arithmetic, so a reader of the second has to work out that it is meant to match.

The third repetition is clearing the rows. With a non-empty first page the code fetches `adapter.getWorks()` into a local, checks it for null and clears it. With an empty first page it checks the adapter and its list for null, clears the list, and then calls `notifyDataSetChanged()`. The intent is the same, but the shapes differ enough that it takes a moment to see what the real difference is, namely the notification.

Finally there is `forceReload`. Both callbacks pass false and the body never looks at it. Since the method is private, no subclass can be supplying another value. It suggests a mode that does not exist, so I drop it from the signature and from the two calls.

For the filter I add a private `isWorkListCommand` that takes the command string and holds the comparison and its comment. It keeps `cmd.equals(...)` in the same order, so an absent command behaves exactly as it does now. I don't turn it into a null-tolerant comparison, because that would quietly change what happens with a malformed answer, which is a separate question from duplication.

For failures I add `showPageFailure`, which takes the page that failed, shows the failure view and steps the counter back. I leave the error message at each call site on purpose. One branch passes `r.code`, the other `info.getCode()`, and I would have to check that those have the same type before routing them through one parameter. What is truly identical is the view switch and the counter, so that is what I share. The order stays message, view, counter.

For the rows, `clearWorks` returns whether there was a list to empty. The empty-page branch uses that answer to decide whether to notify, just as its combined null check does today. The branch with data ignores the answer and goes on to `appendWorks`. I considered putting `notifyDataSetChanged()` into the shared method, but then a normal refresh would announce an empty list just before the new rows are appended, an extra notification the present code does not send. Keeping that step with the caller preserves the difference and makes it easy to see.

I also collapse the choice of pull mode after a page with rows into one `setMode` call. The present condition tests `workList` for null first, but the list has already been given to `appendWorks` by then and comes from `parseWorkList`, which builds a fresh `ArrayList`, so only the size comparison matters. With `pageSize` at 20, a page of 20 works still gives `Mode.BOTH` and a page of 7 still gives `Mode.PULL_FROM_START`. The boundary stays greater-than-or-equal.

The more ambitious route is to split `handleResult` so that `onFailure` no longer passes through it, which would remove the `success` flag and the cast to `ResponseInfo`. I hold back from that. The single method gives one place where `onRefreshComplete` runs for every path, and splitting it means each callback has to remember that call. It would trade one repetition for another and re-indent nearly the whole method, hiding the small substance of this work.

Tracing a failure on page 3 confirms the counter. Today either failing branch computes the larger of 0 and 2, so the counter becomes 2 and the next pull-up asks for page 3 again. Under the new lines both branches call `showPageFailure(3)`, which does the same sum and stores 2. For page 0 the sum gives -1, the maximum keeps it at 0, and the first page is retried by a reload or a pull-down, while a pull-up asks for page 1. The parameter is named `failedPage` so that a plain `page` inside that method means the field; in `handleResult` the parameter shadows it, and the old code needed `this.page`.

The first-page cases deserve the same care. If page 0 comes back empty before any adapter exists, today's null check skips both the clearing and the notification, and the empty view is shown. `clearWorks` returns false for a null adapter, so the result is the same. If page 0 comes back empty after rows were shown, the list is emptied, the adapter is notified and the empty view appears, as now. Subclasses are safe as well: the video clips list activity has its own private `handleResult` with a different parameter order, and all the methods I add are private, so nothing it overrides or calls changes shape.

A test should pin down behaviour rather than the new helpers. It would send a failure for page 3 through each of the two failing routes and expect the counter at 2 with the failure view showing, then do the same for page 0 and expect 0. It would send an empty first page with and without earlier rows, a page of exactly 20 and one of 7 to check the pull mode, and an unrelated command through both callbacks to check that neither the views nor the counter move.

@@ -135,14 +135,11 @@
     @Override
     public void onSuccess(ApiResponse response) {
         ParamReader reader = new ParamReader(response.getParams());
-        String cmd = reader.getString("cmd");
-        // Both the short audio and short video commands are accepted, so a request for either
-        // reaches the same handler.
-        if (cmd.equals("song._userShortAudio") || cmd.equals("song._userShortVideo")) {
+        if (isWorkListCommand(reader.getString("cmd"))) {
             // The page comes from the request parameters echoed in the response, so a late answer
             // is matched to the page it asked for.
             int pageNo = reader.getInt("page");
-            handleResult(true, response.getBody(), pageNo, false);
+            handleResult(true, response.getBody(), pageNo);
         }
 
     }
@@ -150,10 +147,17 @@
     @Override
     public void onFailure(ResponseInfo responseInfo) {
         ParamReader reader = new ParamReader(responseInfo.getData());
-        String cmd = reader.getString("cmd");
-        if (cmd.equals("song._userShortAudio") || cmd.equals("song._userShortVideo")) {
-            handleResult(false, responseInfo, reader.getInt("page"), false);
-        }
+        if (isWorkListCommand(reader.getString("cmd"))) {
+            handleResult(false, responseInfo, reader.getInt("page"));
+        }
+    }
+
+    /**
+     * Both the short audio and short video commands are accepted, so a request for either reaches
+     * the same handler, whether it succeeds or fails.
+     */
+    private boolean isWorkListCommand(String cmd) {
+        return cmd.equals("song._userShortAudio") || cmd.equals("song._userShortVideo");
     }
 
     protected void setupList(RecyclerView listView) {
@@ -169,7 +173,7 @@
         loadNextPage();
     }
 
-    private void handleResult(boolean success, Object data, int page, boolean forceReload) {
+    private void handleResult(boolean success, Object data, int page) {
         if (success) {
             Response r = new Response(data.toString());
             // onSuccess means a body came back; r.isSuccess then picks between the data branch and
@@ -189,10 +193,7 @@
                     // Rows are cleared before appending only for page 0, so a pull-down refresh
                     // replaces the list while later pages extend it.
                     if (page == startPage) {
-                        List<WorkInfo> list = adapter.getWorks();
-                        if(list != null){
-                            list.clear();
-                        }
+                        clearWorks();
                     }
                     adapter.appendWorks(workList);
                     if(adapter.getItemCount() <= 0){
@@ -202,18 +203,14 @@
                         // Example: with pageSize 20, a page of 20 items keeps both directions,
                         // while a page of 7 switches to pull-from-start only, so pull-up stops
                         // asking for more.
-                        if (workList != null && workList.size() >= pageSize) {
-                            refreshView.setMode(Mode.BOTH);
-                        } else {
-                            refreshView.setMode(Mode.PULL_FROM_START);
-                        }
+                        refreshView.setMode(
+                                workList.size() >= pageSize ? Mode.BOTH : Mode.PULL_FROM_START);
                     }
                 } else {
                     // An empty or missing array ends paging; on the first page it clears the rows
                     // and shows the empty view.
                     if (page == startPage) {
-                        if (adapter != null && adapter.getWorks() != null) {
-                            adapter.getWorks().clear();
+                        if (clearWorks()) {
                             adapter.notifyDataSetChanged();
                         }
                         loadingLayout.showEmpty();
@@ -222,17 +219,13 @@
                 }
             } else {
                 ErrorMessages.showError(r.code);
-                loadingLayout.showFailure();
-                // Steps the counter back so the next pull-up retries the failed page: a failure on
-                // page 3 sets page to 2, and on page 0 max keeps it at 0.
-                this.page = Math.max(startPage, page - 1);
+                showPageFailure(page);
             }
         } else {
             // On this path data is the ResponseInfo passed in by onFailure.
             ResponseInfo info = (ResponseInfo) data;
             ErrorMessages.showError(info.getCode());
-            loadingLayout.showFailure();
-            this.page = Math.max(startPage, page - 1);
+            showPageFailure(page);
         }
         // Runs on every path so the pull indicator always stops.
         refreshView.onRefreshComplete();
@@ -240,6 +233,28 @@
 
     protected void requestList(int page, int pageSize){
         ShortVideoApi.getInstance().getUserShortAudios(listHelper, uid, page, pageSize);
+    }
+
+    /**
+     * Empties the adapter's rows and returns whether there was a list to empty. The adapter is not
+     * notified here, so a caller that appends nothing afterwards has to do that itself.
+     */
+    private boolean clearWorks() {
+        List<WorkInfo> works = adapter == null ? null : adapter.getWorks();
+        if (works == null) {
+            return false;
+        }
+        works.clear();
+        return true;
+    }
+
+    /**
+     * Shows the failure view and steps the counter back so the next pull-up retries the failed
+     * page: a failure on page 3 sets page to 2, and on page 0 max keeps it at 0.
+     */
+    private void showPageFailure(int failedPage) {
+        loadingLayout.showFailure();
+        page = Math.max(startPage, failedPage - 1);
     }
 
     private List<WorkInfo> parseWorkList(JSONArray jsonArray) {
